The History tests leave the first tab half covered. They say a pending order offers no "add to bag", but nothing checks that, so the app could start offering it and every case would still pass. The receipt action on that tab is only checked for being in sight and never used, so a receipt that fails to open, or shows the wrong total or name, goes unnoticed. The later-visit case counts rows without looking at what the top one says. Please cover all three, keep every existing check, and don't raise the number of orders the class places.

The class exercises Account, History from two sides. The Rewards tab gets a thorough look: a row's total is compared with the order, its receipt is opened, and the item, total, name and hidden rows are checked. The first tab gets much less. One case opens a row there, sees that the receipt and "add to bag" actions are in sight, and uses only the second of them.

The clearest gap is in a comment. The bag case checks its order in before anything else, and the reason given is that a pending order offers no "add to bag". That is a rule about the app, yet it serves only as setup. If the app offered the action on a pending order tomorrow, the bag case would still pass, because it never looks at a pending one.

The second gap is the receipt action on the same tab. The test asserts `TestSession.inSight(receipt)` and moves on. A button that does nothing, or that opens a receipt with an empty total, satisfies that. The expectations for a good receipt already stand in the Rewards case, so the natural thing is to hold both entrances to the same ones.

The third gap is smaller. After a newer order is placed, the case waits for the cached count to grow by one and then compares the adapter's item count. With one order before, that expects `Math.min(2, 3) + 1`, so 3 items. Three items whose top row has a blank total would pass. I want the top row's text compared with the newer order's total as well.

My first thought is a separate case for the pending order. The later-visit case argues against it: its comment relies on the other cases leaving at most 2 orders, and it waits for the cached count to be exactly `before + 1`. A third order-placing case would make that comment false, and the wait might then depend on how many orders the back end returns, which I would have to check. I prefer not to touch that balance.

The Rewards case already has what I need. It signs in, places one order and never checks it in, so the order is pending throughout. After the receipt checks, a second visit to History lands on the first tab, and the same order's row can be opened there. That gives me both the pending rule and the second way to the receipt without another order. The price is a longer test method, which I accept for the sake of the order count.

I also consider putting the pending check into the bag case, just before the check-in. That would mean visiting the tab twice with the order's state changing between visits, and if the app shows a kept copy of the transactions first, the second visit could open a stale row. In the Rewards case the order does not change between visits, so that hazard does not arise.

How to phrase the negative check needs some care. The bag case compares the action's text with `R.string.add_to_bag` as well as checking that it is in sight, which suggests the same view might carry other words in another state. Asserting that the view is hidden would claim more than the comment does. So I assert that it is not both shown and labelled "add to bag". A hidden view passes, a shown view with another label passes, and a shown view with the "add to bag" label fails.

With two receipts to verify, the block of waiting and assertions moves whole into `assertReceipt`, which takes the activity and the expected total. It still looks for "Classic Single" in the first item, the total, the account's name, the hidden payment and offer rows, and the hidden unavailable text. Opening the first transaction row, with its wait for the expanded layout and the settling afterwards, becomes `openNewestTransaction`, and the bag case uses it too. The intent for the History section is currently built in two places; with a third visit needed, one `openHistory` serves them all, and `openHistoryRewards` adds only the tab click and its wait.

Total formatting is shared through `totalOf`, since the later-visit case now needs it as well. An order whose `totalAmount` is 5.5 gives "$5.50" under the present inline format and the same from the helper, because the locale and pattern are unchanged. In the later-visit case, if that newer order's row shows an empty total, today's count still matches and the case passes; with the new comparison it expects "$5.50", gets an empty string and fails.

For the pending order, take a row where the action is shown with the "add to bag" label by mistake. Today no case opens such a row on the first tab, so nothing fails. With the new check both halves of the condition are true and `assertFalse` fails. If the receipt action there does nothing, the wait in `assertReceipt` never sees items in the table, so the case cannot go on to pass.

There are limits worth stating. The top-row comparison does not prove the ordering by itself: orders placed by the same helper probably cost the same, so an older row on top could show an equal total. It proves the row is filled in correctly, and the count beside it proves a row was gained. I also assume the first tab opens its receipt inside the same activity, as Rewards does, since `assertReceipt` looks the views up there; that has to be confirmed by running the class.

The helpers that settle declare `throws Exception`, as the test methods do, because `TestSession.settle()` is used today only under that broad clause. `openHistoryRewards` keeps its narrower one, since it only waits. The class comment needs to mention the first tab's receipt and the pending rule, while the remark about at most 2 orders stays true as it stands. No import changes are needed: every type the helpers use is already used in the class.

@@ -35,15 +35,14 @@
 import java.io.IOException;
 import java.util.Locale;
 
-/** Account -> History -> Rewards lists the account's order with its total, its row opens the order's receipt made out to the account's name; a later visit shows a newer order; on the first tab a past order goes back into the bag. */
+/** Account -> History -> Rewards lists the account's order with its total, its row opens the order's receipt made out to the account's name; a later visit shows a newer order; on the first tab an order's row opens the same receipt, and a past order, not a pending one, goes back into the bag. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardHistoryFragmentTest {
     @ClassRule public static BackendRule backend = new BackendRule();
 
     @Test
     public void historyShowsThePlacedOrderAndItsReceipt() throws Exception {
-        JsonObject order = signInWithAnOrder();
-        String orderTotal = String.format(Locale.US, "$%.2f", order.get("totalAmount").getAsDouble());
+        String orderTotal = totalOf(signInWithAnOrder());
         Activity activity = openHistoryRewards();
         RecyclerView recent = activity.findViewById(R.id.rvRecentItems);
         TestSession.waitFor(() -> recent.getChildCount() > 0);
@@ -52,6 +51,82 @@
         assertEquals(orderTotal, total.getText().toString());
 
         recent.getChildAt(0).findViewById(R.id.view_receipt).performClick();
+        assertReceipt(activity, orderTotal);
+
+        Activity firstTab = openHistory(); // the same order, still pending, on the first tab
+        View row = openNewestTransaction(firstTab);
+        TextView receipt = row.findViewById(R.id.transaction_view_receipt);
+        TextView addToBag = row.findViewById(R.id.transaction_add_to_bag);
+        assertTrue(TestSession.inSight(receipt));
+        assertFalse(addToBag.isShown() && firstTab.getString(R.string.add_to_bag).equals(addToBag.getText().toString())); // not offered before check-in
+        receipt.performClick();
+        assertReceipt(firstTab, orderTotal); // the receipt Rewards opens
+    }
+
+    @Test
+    public void anOrderPlacedSinceTheLastVisitIsShown() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!"); // the class's other cases leave at most 2 orders
+        openHistoryRewards();
+        int before = cachedOrders();
+        JsonObject newer = TestOrders.placeOrder();
+        RecyclerView recent = openHistoryRewards().findViewById(R.id.rvRecentItems);
+        TestSession.waitFor(() -> cachedOrders() == before + 1); // the back end has answered
+        TestSession.settle();
+        assertEquals(Math.min(before + 1, 3) + 1, recent.getAdapter().getItemCount()); // rows and the footer
+        TestSession.waitFor(() -> recent.getChildCount() > 0);
+        TextView total = recent.getChildAt(0).findViewById(R.id.total_text);
+        assertEquals(totalOf(newer), total.getText().toString());
+    }
+
+    @Test
+    public void aPastOrderGoesBackIntoTheBag() throws Exception {
+        TestOrders.checkIn(signInWithAnOrder()); // a pending order offers no "add to bag"
+        ShoppingBagCore bag = TestOrders.readyBag(); // an empty bag at a restaurant that takes mobile orders
+        Activity activity = openHistory();
+        View row = openNewestTransaction(activity);
+        TextView receipt = row.findViewById(R.id.transaction_view_receipt);
+        TextView addToBag = row.findViewById(R.id.transaction_add_to_bag);
+        assertTrue(TestSession.inSight(receipt) && TestSession.inSight(addToBag)); // the row's actions, in sight with their words
+        assertEquals(activity.getString(R.string.add_to_bag), addToBag.getText().toString());
+        addToBag.performClick();
+        TestSession.waitFor(() -> bag.size() > 0);
+        assertEquals(1011, bag.getCurrentShoppingBag().getItems().get(0).getSalesItemId());
+        assertEquals(NavOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()); // on to ordering
+    }
+
+    private static JsonObject signInWithAnOrder() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        return TestOrders.placeOrder();
+    }
+
+    /** A new visit to Account -> History, which opens on its first tab. */
+    private static Activity openHistory() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AccountSectionsActivity.class)
+                .putExtra(AccountSectionsActivity.SECTION_TO_DISPLAY_EXTRA, AccountSectionsActivity.AccountSection.History);
+        return Robolectric.buildActivity(AccountSectionsActivity.class, intent).setup().get();
+    }
+
+    private static Activity openHistoryRewards() throws InterruptedException {
+        Activity activity = openHistory();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        tabs.getTabAt(1).view.performClick(); // the Rewards tab
+
+        TestSession.waitFor(() -> cachedOrders() >= 0);
+        return activity;
+    }
+
+    /** Opens the first row of the first tab and returns it with its items and actions. */
+    private static View openNewestTransaction(Activity activity) throws Exception {
+        RecyclerView transactions = activity.findViewById(R.id.transaction_history_recycler);
+        TestSession.waitFor(() -> transactions.getChildCount() > 0);
+        transactions.getChildAt(0).performClick(); // the order's row opens with its items
+        TestSession.waitFor(() -> transactions.getChildAt(0).findViewById(R.id.transactions_expanded_layout).getVisibility() == View.VISIBLE);
+        TestSession.settle();
+        return transactions.getChildAt(0);
+    }
+
+    /** Waits for the order's receipt and checks its item, its total and the name it is made out to. */
+    private static void assertReceipt(Activity activity, String orderTotal) throws Exception {
         TestSession.waitFor(() -> {
             LinearLayout items = activity.findViewById(R.id.order_items_table);
             return items != null && items.getChildCount() > 0;
@@ -65,54 +140,9 @@
         assertFalse(activity.findViewById(R.id.receipt_unavailable_text_view).isShown()); // shown only when the receipt can't be had
     }
 
-    @Test
-    public void anOrderPlacedSinceTheLastVisitIsShown() throws Exception {
-        TestSession.signIn("demo@example.com", "Demo1234!"); // the class's other cases leave at most 2 orders
-        openHistoryRewards();
-        int before = cachedOrders();
-        TestOrders.placeOrder();
-        RecyclerView recent = openHistoryRewards().findViewById(R.id.rvRecentItems);
-        TestSession.waitFor(() -> cachedOrders() == before + 1); // the back end has answered
-        TestSession.settle();
-        assertEquals(Math.min(before + 1, 3) + 1, recent.getAdapter().getItemCount()); // rows and the footer
-    }
-
-    @Test
-    public void aPastOrderGoesBackIntoTheBag() throws Exception {
-        TestOrders.checkIn(signInWithAnOrder()); // a pending order offers no "add to bag"
-        ShoppingBagCore bag = TestOrders.readyBag(); // an empty bag at a restaurant that takes mobile orders
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AccountSectionsActivity.class)
-                .putExtra(AccountSectionsActivity.SECTION_TO_DISPLAY_EXTRA, AccountSectionsActivity.AccountSection.History);
-        Activity activity = Robolectric.buildActivity(AccountSectionsActivity.class, intent).setup().get();
-        RecyclerView transactions = activity.findViewById(R.id.transaction_history_recycler); // the first tab
-        TestSession.waitFor(() -> transactions.getChildCount() > 0);
-        transactions.getChildAt(0).performClick(); // the order's row opens with its items
-        TestSession.waitFor(() -> transactions.getChildAt(0).findViewById(R.id.transactions_expanded_layout).getVisibility() == View.VISIBLE);
-        TestSession.settle();
-        TextView receipt = transactions.getChildAt(0).findViewById(R.id.transaction_view_receipt);
-        TextView addToBag = transactions.getChildAt(0).findViewById(R.id.transaction_add_to_bag);
-        assertTrue(TestSession.inSight(receipt) && TestSession.inSight(addToBag)); // the row's actions, in sight with their words
-        assertEquals(activity.getString(R.string.add_to_bag), addToBag.getText().toString());
-        addToBag.performClick();
-        TestSession.waitFor(() -> bag.size() > 0);
-        assertEquals(1011, bag.getCurrentShoppingBag().getItems().get(0).getSalesItemId());
-        assertEquals(NavOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()); // on to ordering
-    }
-
-    private static JsonObject signInWithAnOrder() throws Exception {
-        TestSession.signIn("demo@example.com", "Demo1234!");
-        return TestOrders.placeOrder();
-    }
-
-    private static Activity openHistoryRewards() throws InterruptedException {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AccountSectionsActivity.class)
-                .putExtra(AccountSectionsActivity.SECTION_TO_DISPLAY_EXTRA, AccountSectionsActivity.AccountSection.History);
-        Activity activity = Robolectric.buildActivity(AccountSectionsActivity.class, intent).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab);
-        tabs.getTabAt(1).view.performClick(); // the Rewards tab
-
-        TestSession.waitFor(() -> cachedOrders() >= 0);
-        return activity;
+    /** The order's total as the app words it. */
+    private static String totalOf(JsonObject order) {
+        return String.format(Locale.US, "$%.2f", order.get("totalAmount").getAsDouble());
     }
 
     /** The number of orders in the history the app keeps from its last answer, -1 before any. */
